On the child profile page, every edit appears on screen before the server has accepted it. When the save fails, the user gets a toast, but the page keeps showing the rejected avatar, gender, birthday or name as if it were stored. The date picker also keeps opening on a rejected birthday.

When a save fails, the page should go back to the last values known to be saved, including when several edits are sent close together and only some are accepted. Edits should still appear immediately, with the same requests, toasts and tracking. Parents need to trust what this page shows.

The page updates optimistically. Each edit writes its new value into a view and then calls `mPresenter.updateInfo` with a one-key JSON object. That order is good for the user, because the page responds at once. The weakness is in what happens when the answer is a failure.

In `onNetError`, a type 1 error shows "信息保存失败，请重试" and tracks `MineModelInfo(false)`, and nothing else happens. The rejected value stays in its view. The user reads that the save failed while looking at a page that shows the new value, and leaving the page at that point gives a wrong idea of what is stored.

The birthday has a second copy of the problem. The picker callback assigns the chosen time to the `birthday` field before the save is answered, and `startDatePicker` reads that field for its starting position. After a failure both the label and the picker are therefore on a date the server did not accept.

The cause is that the page has no record of what is saved. `onGetUserInfoSuccess` keeps only the birthday and passes the bean on for drawing, so by the time an error arrives there is nothing to go back to. I need such a record, and I want it in one value. A small immutable `ChildProfile` with the avatar, gender, birthday and both names does this, and `savedProfile` holds the last confirmed one.

The simplest alternative is to remember the old text of each view and put it back on failure. That breaks down quickly: the avatar is an image, the text colours would have to be restored as well, and two quick edits of the same field would make the first unconfirmed value the one to restore. Calling `getUserInfo` after every failure is also tempting, but a save often fails because the network is down, and then the reload probably fails too and the wrong value stays.

The harder point is that neither callback says which save it answers. `onUpdateInfoSuccess` has no parameters, and `onNetError` carries a type, a message, a code and a response, but no field name. If two saves are in flight and one fails, I cannot tell which. Assuming that answers come back in sending order would sometimes undo the wrong edit.

Sending one save at a time would make the match certain, but it would change when requests go out, and one lost answer would block every later edit. I prefer to keep sending immediately and to treat overlapping saves as a round. `pendingEdits` holds the edits of the round, while `answeredSaves` and `failedSaves` count the answers. The round ends when there are as many answers as edits.

If no save in the round failed, the edits are applied to `savedProfile` and become the new baseline. If any failed, the page is drawn from the old baseline. When only some failed, I also call `getUserInfo`, because the accepted edits exist on the server and the baseline lacks them. If all failed, the baseline is already right and no request is needed.

Take a saved gender of 0, shown as "女生". The user picks "男生", the page shows it and `childGender` 1 is sent, and then a type 1 error arrives. With the present lines the label stays "男生". With the new lines the round has one edit and one failure, so `savedProfile` still has gender 0, the label returns to "女生", and no reload follows, because one failure is not fewer than one edit.

Now take the saved name "Ann", with a new name "Bo" and a gender change sent back to back. Suppose the name is accepted and the gender is rejected. Today both new values stay on screen. With the round, two answers arrive and one of them is a failure, so the page first returns to "Ann" and the old gender, and the reload then brings in "Bo". For a moment the page shows an accepted name as the old one, and it stays that way if the reload fails. I accept that, because the page then errs towards values that were confirmed once.

Storing the edits as functions on `ChildProfile`, and not as finished snapshots, pays off when profile data arrives while a save is still waiting. `onGetUserInfoSuccess` replaces the baseline and draws `editedProfile()`, which reapplies the waiting edits to the fresh data. Today such a response would overwrite the edit on screen until the next load.

Drawing everything through `setPageData` means the avatar call would run on each name or gender edit, so `shownAvatar` limits it to real changes. It starts as null, which guarantees that the first drawing loads the image. A missing avatar becomes an empty string through `orEmpty()`, and I expect `HtGlide` to show `default_head` for it as it does for a missing one, but that should be checked. The gender label now comes from the number that is sent and not from the dialog's own text. These agree for "男生", and any other label is already sent as 0, which is "女生".

An answer that arrives with no pending edit is ignored, so a stray type 1 error still shows its toast and changes nothing else. If an answer never comes, the round stays open and the page behaves as it does today, while later edits are still sent. This relies on the presenter using type 1 only for `updateInfo` failures. The toast text and the tracking event suggest that it does, but I would confirm it there. The class name and the way the activity is opened do not change, which matters because tests refer to the class directly.

Tests should pin down four cases. A single failed edit restores each field, and for the birthday also the picker's start date. A successful edit followed by a failed one restores the value of the successful edit. A mixed round calls `getUserInfo` once, while a fully failed round does not call it. Profile data that arrives before an edit is answered leaves that edit visible. In all of them the JSON passed to `updateInfo` should keep its single key and value.

@@ -61,10 +61,34 @@
  */
 class MyChildActivity : BaseMvpActivity<MyChildPresenter>(), MyChildContract.View {
     /**
-     * Child birthday in epoch milliseconds, where 0 means not set; it sets the date picker's
-     * starting position.
-     */
-    private var birthday: Long = 0
+     * The values that can be edited on this page. The defaults describe a profile with nothing
+     * set: a null gender and a birthday of 0 (epoch milliseconds) both count as unset.
+     */
+    private data class ChildProfile(
+            val childAvatar: String = "",
+            val childGender: Int? = null,
+            val childBirthday: Long = 0,
+            val nickname: String = "",
+            val childNickname: String = ""
+    )
+
+    /**
+     * The last values known to be saved; the page goes back to them when a save fails.
+     */
+    private var savedProfile = ChildProfile()
+
+    /**
+     * Edits of the current round of saves, oldest first. A round ends once every edit in it has
+     * been answered, because the callbacks do not say which save they belong to.
+     */
+    private val pendingEdits = mutableListOf<(ChildProfile) -> ChildProfile>()
+    private var answeredSaves = 0
+    private var failedSaves = 0
+
+    /**
+     * Avatar drawn last, or null before the first drawing, so that other edits do not reload it.
+     */
+    private var shownAvatar: String? = null
 
     private var subscribe: Disposable? = null
 
@@ -97,12 +121,18 @@
     }
 
     /**
-     * Keeps the birthday before rendering so that the date picker opens on the saved date and not
-     * on today.
+     * Records the loaded values as saved and draws them with the unanswered edits on top, so that
+     * a late response does not hide an edit that is still being saved.
      */
     override fun onGetUserInfoSuccess(userInfoBean: UserInfoBean) {
-        birthday = userInfoBean.childBirthday
-        setPageData(userInfoBean)
+        savedProfile = ChildProfile(
+                childAvatar = userInfoBean.childAvatar.orEmpty(),
+                childGender = userInfoBean.childGender,
+                childBirthday = userInfoBean.childBirthday,
+                nickname = userInfoBean.nickname.orEmpty(),
+                childNickname = userInfoBean.childNickname.orEmpty()
+        )
+        setPageData(editedProfile())
     }
 
     /**
@@ -112,6 +142,53 @@
     override fun onUpdateInfoSuccess() {
         ToastUtil.showToast("修改成功")
         StatisticsUtil.track(EventParamEnum.FAMILY_MY_CHILD_INFO_CHANGE_SVE, MineModelInfo(true))
+        onSaveAnswered(true)
+    }
+
+    /**
+     * The saved values with every edit of the current round applied, which is what the page shows.
+     */
+    private fun editedProfile(): ChildProfile =
+            pendingEdits.fold(savedProfile) { profile, edit -> edit(profile) }
+
+    /**
+     * Shows an edit at once and then submits its single field.
+     */
+    private fun submitEdit(key: String, value: Any, edit: (ChildProfile) -> ChildProfile) {
+        pendingEdits.add(edit)
+        setPageData(editedProfile())
+        val params = JSONObject()
+        params.put(key, value)
+        mPresenter.updateInfo(params)
+    }
+
+    /**
+     * Counts one answer and settles the round when it is the last one. Without a failure the edits
+     * become the saved values; otherwise the page returns to the values saved before the round.
+     */
+    private fun onSaveAnswered(succeeded: Boolean) {
+        if (pendingEdits.isEmpty()) {
+            return
+        }
+        answeredSaves++
+        if (!succeeded) {
+            failedSaves++
+        }
+        if (answeredSaves < pendingEdits.size) {
+            return
+        }
+        if (failedSaves == 0) {
+            savedProfile = editedProfile()
+        }
+        // Some edits of a mixed round were accepted, and only the server knows which ones.
+        val partlySaved = failedSaves > 0 && failedSaves < pendingEdits.size
+        pendingEdits.clear()
+        answeredSaves = 0
+        failedSaves = 0
+        setPageData(savedProfile)
+        if (partlySaved) {
+            mPresenter.getUserInfo()
+        }
     }
 
     /**
@@ -135,7 +212,7 @@
     /**
      * Empty names are replaced by hint strings, and checkNameContent then greys them out.
      */
-    private fun setPageData(userInfo: UserInfoBean) {
+    private fun setPageData(userInfo: ChildProfile) {
         tv_nickname.text =
             if (TextUtils.isEmpty(userInfo.childNickname))
                 getString(R.string.hint_nickname_input)
@@ -175,7 +252,10 @@
             val sdf = SimpleDateFormat("MM-dd")
             sdf.format(Date(userInfo.childBirthday))
         }
-        HtGlide.loadCircleImage(this@MyChildActivity, iv_head, userInfo.childAvatar, R.mipmap.default_head)
+        if (userInfo.childAvatar != shownAvatar) {
+            shownAvatar = userInfo.childAvatar
+            HtGlide.loadCircleImage(this@MyChildActivity, iv_head, userInfo.childAvatar, R.mipmap.default_head)
+        }
     }
 
     /**
@@ -190,6 +270,7 @@
 
 
         val currentDate = Calendar.getInstance()
+        val birthday = editedProfile().childBirthday
         // With no saved birthday the picker starts at today; otherwise it starts at the saved
         // date.
         if (birthday == 0L) {
@@ -199,14 +280,10 @@
         }
 
         val timePickerView1 = TimePickerBuilder(this) { date, _ ->
-            tv_birthday.text = SimpleDateFormat("MM-dd").format(date)
-            tv_birthday.setTextColor(ContextCompat.getColor(this, R.color.color_333333))
-            val params = JSONObject()
             // Falls back to the current time if the picker hands back a null date, so the field
             // keeps a usable value.
-            birthday = date?.time ?: System.currentTimeMillis()
-            params.put("childBirthday", birthday)
-            mPresenter.updateInfo(params)
+            val picked = date?.time ?: System.currentTimeMillis()
+            submitEdit("childBirthday", picked) { it.copy(childBirthday = picked) }
         }
                 .setCancelText("取消")
                 .setSubmitText("确定")
@@ -246,13 +323,10 @@
                             .check()
                 }
                 2 -> SexDialog(this) { sex ->
-                    tv_sex.text = sex
-                    tv_sex.setTextColor(ContextCompat.getColor(this, R.color.color_333333))
-                    val params = JSONObject()
                     // Only the exact boy label maps to 1, and any other label from the dialog is
                     // sent as 0.
-                    params.put("childGender", if (sex == "男生") 1 else 0)
-                    mPresenter.updateInfo(params)
+                    val gender = if (sex == "男生") 1 else 0
+                    submitEdit("childGender", gender) { it.copy(childGender = gender) }
                 }.show()
                 3 -> startDatePicker()
                 4 -> {
@@ -346,20 +420,14 @@
             4 -> {
                 val name = data?.getStringExtra("name") ?: ""
                 if (!TextUtils.isEmpty(name)) {
-                    tv_name.text = name
-                    val params = JSONObject()
-                    params.put("nickname", name)
-                    mPresenter.updateInfo(params)
+                    submitEdit("nickname", name) { it.copy(nickname = name) }
                 }
                 checkNameContent()
             }
             5 -> {
                 val nickname = data?.getStringExtra("nickname") ?: ""
                 if (!TextUtils.isEmpty(nickname)) {
-                    tv_nickname.text = nickname
-                    val params = JSONObject()
-                    params.put("childNickname", nickname)
-                    mPresenter.updateInfo(params)
+                    submitEdit("childNickname", nickname) { it.copy(childNickname = nickname) }
                 }
                 checkNameContent()
             }
@@ -384,13 +452,15 @@
     }
 
     /**
-     * Only type 1 errors show a save-failure toast and track MineModelInfo(false); errors of other
-     * types are ignored here.
+     * Only type 1 errors show a save-failure toast, track MineModelInfo(false) and count as a
+     * failed save, which takes the page back to the saved values; errors of other types are
+     * ignored here.
      */
     override fun onNetError(type: Int, errMsg: String, errCode: Int, response: String) {
         if (type == 1) {
             ToastUtil.showToast("信息保存失败，请重试")
             StatisticsUtil.track(EventParamEnum.FAMILY_MY_CHILD_INFO_CHANGE_SVE, MineModelInfo(false))
+            onSaveAnswered(false)
         }
     }
 
@@ -418,10 +488,7 @@
                     // toast.
                     if (path is String) {
                         if (!path.isEmpty()) {
-                            HtGlide.loadCircleImage(this@MyChildActivity, iv_head, path, R.mipmap.default_head)
-                            val params = JSONObject()
-                            params.put("childAvatar", path)
-                            mPresenter.updateInfo(params)
+                            submitEdit("childAvatar", path) { it.copy(childAvatar = path) }
                         } else {
                             ToastUtil.showToast("图片上传失败，请重试")
                         }
